Deleting a position from the class cadre list is too fragile. One tap on the delete icon sends the request at once, with no confirmation, so a slip of the finger removes a student's post. Tapping again before the server answers sends a second request. When the server refuses the delete, returns an empty body, or the request can't even be built, the user sees nothing and cannot tell whether it worked. Deletion should ask first and block repeat taps while a request is running. Every outcome other than success should produce a visible message.

Right now, in mode 0, the delete icon's click listener builds a Retrofit ApiService and signs a del_class_cadres_status command with RequestHelper. It enqueues the call right there inside onClick. Nothing stands between the tap and the network request. The whole body sits inside a try with an empty catch. The callback only acts when the parsed code equals "0", and then it sends the local REFRESH broadcast. Any other code, a null body (new JSONObject(null) throws and the exception is only printed), and any exception while setting up the call all end silently. Only a transport failure in onFailure produces the fixed "删除失败" toast.

Three gaps follow from that. There is no confirmation, and the action is destructive. There is no protection against repeated taps: the icon stays enabled and clickable while the call is pending, so two taps mean two identical requests. And the user gets no feedback for most failure paths. The row stays in the list and nothing explains why.

I want to move the delete flow out of the anonymous listener into a few private methods on the adapter. The listener then only reads the row at click time and hands that Position to a confirm step. The confirm step shows a dialog naming the row the same way the list shows it, name(status). The dialog's positive button starts the actual delete. The request-building code moves almost unchanged into the delete method. It uses the same base URL, the same command name, the same single stu_job_id condition, the same signature and the same broadcast action and extras. The server protocol and the receiver contract therefore stay exactly as they are.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so the change needs no new library dependency. The support library's AppCompat dialog would be nicer looking, but I cannot rely on it being on the classpath; the file only uses the support v4 LocalBroadcastManager. A dialog needs an Activity context. The edit icon already calls context.startActivity without adding FLAG_ACTIVITY_NEW_TASK, so the context handed to this adapter is probably an Activity already. The one caller I know of builds it as new PositionAdapter(context, list, mode), and that call keeps compiling unchanged.

For repeat taps I considered a simple boolean flag on the adapter. That would block deleting a second, different row while the first request runs, which is stricter than needed. I also considered disabling the clicked ImageView directly. Views in a BaseAdapter are recycled, though, so a disabled view could later be bound to a different row and show the wrong state. Tracking pending deletes by stu_job_id in a Set held by the adapter avoids both problems. getView consults the set on every bind and sets the enabled state of both icons from it. Starting and finishing a delete call notifyDataSetChanged so the bound views pick up the new state. I also disable the edit icon for a row being deleted, because opening StateEditAct for a record that is about to vanish makes no sense.

The guard lives in two places. confirmDelete returns early if the row is already pending, so no second dialog opens. deletePosition uses the return value of Set.add, so even two dialogs confirmed back to back produce only one request. The disabled icon is the visible part of the guard, and the set check is what enforces it.

Retrofit delivers enqueue callbacks on the main thread on Android, so touching the set and calling notifyDataSetChanged from onResponse and onFailure needs no extra synchronisation. The pending mark is cleared at the start of both callbacks, and in the catch around request construction, so no path leaves a row stuck disabled. In the success case the mark is cleared before the broadcast. The receiver probably reloads the list, and the row then disappears or, if the reload fails, comes back with usable icons.

Feedback goes through one helper. It shows "删除失败" alone when there is no server message, and appends the server's msg after a colon when one exists. onFailure keeps its exact current text by calling the helper without a message. A non-"0" code now shows the server's msg. A null body, a parse error, and an exception while building the request now show the plain "删除失败". Previously those three ended without any message. JsonUtils.optString is already used to read code and msg. If msg is missing it probably returns an empty string, and I treat empty like missing.

An example. Say a row has stu_job_id "12", and the server answers {"code":"0","msg":"ok"}. Today one tap sends the request immediately and the broadcast goes out with code "0" and msg "ok". Under the new flow the tap opens a dialog, "删除" sends the same request with the same condition, and the broadcast carries the same two extras. While waiting, both icons of that row are disabled. Now suppose the server answers {"code":"1","msg":"record not found"}. Today nothing happens. Under the new flow the icons re-enable and a toast reads "删除失败：record not found".

Edge cases. getStu_job_id may be null for a malformed row. HashSet accepts null, so such a row still gets guarded consistently, and the request carries whatever buildJson made of it before. Mode other than 0 keeps the icons INVISIBLE, and the enabled state is never touched there. That does no harm, since invisible views do not receive clicks. The click still reads positions.get(position) at click time, as the edit icon does. I pass that Position object into the dialog, so the dialog and the request refer to the same row even if the list changes while the dialog is open.

The file-level comment describes delete as posting the request directly and mentions only the broadcast. I update it to cover the confirmation, the per-row guard and the failure messages. The comment about silently swallowed exceptions goes away together with that behaviour. The constructor comment about app being assigned before any delete click still holds, since deletePosition reads app just as the listener did.

A test should pin down a few things. Cancelling the dialog sends nothing. Confirming sends exactly one request even when the dialog is confirmed twice for the same stu_job_id. The icons for that row are disabled between confirmation and callback, and enabled again afterwards in all three outcomes: success, server rejection and transport failure. The code "0" path still broadcasts com.abc.oa.Activity.StudentManage.ClassLeaderManagement.REFRESH with unchanged code and msg extras. The failure texts come out as "删除失败" without a message and "删除失败：" followed by the msg with one.

What stays the same is everything a caller or the server can observe on success. The constructor signature, the row layout and text, the edit intent with its "person" extra, the request command and condition, and the broadcast are all unchanged. The differences are the confirmation dialog, the temporarily disabled icons, and toasts on failure paths that used to be silent.

@@ -1,13 +1,16 @@
 /*
  * Lists Position entries as "name(status)" rows from item_person, with edit and delete icons when
  * mode is 0. The rows themselves are disabled, so those icons are the only parts that respond to
- * touch. Edit opens StateEditAct with the Position. Delete posts a signed del_class_cadres_status
- * request. On code "0" it sends a local broadcast with the code and msg, so a receiver in the same
- * process can refresh.
+ * touch. Edit opens StateEditAct with the Position. Delete first asks for confirmation, then posts
+ * a signed del_class_cadres_status request. While that request runs, the row's icons stay disabled
+ * so it cannot be edited or deleted twice. On code "0" it sends a local broadcast with the code and
+ * msg, so a receiver in the same process can refresh. Every other outcome shows a short message.
  */
 package melrator.xzd.ihere.com.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -18,7 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -106,6 +111,11 @@
         if (mode==0){
             holder.editImage.setVisibility(View.VISIBLE);
             holder.deleteImage.setVisibility(View.VISIBLE);
+            // While a delete for this row is in flight, both icons stay disabled so the row can
+            // be neither edited nor deleted again until the server answers.
+            boolean deleting = pendingDeletes.contains(positions.get(position).getStu_job_id());
+            holder.editImage.setEnabled(!deleting);
+            holder.deleteImage.setEnabled(!deleting);
             holder.editImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -119,57 +129,8 @@
             holder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Any exception while building or enqueuing the request is caught here, and
-                    // the click then ends without a message.
-                    try {
-                        ApiService apiService= new  Retrofit.Builder()
-                                .baseUrl(app.getUrl().getApiUrl() + "/")
-                                .addConverterFactory(ScalarsConverterFactory.create())  // 添加字符串转换器
-                                .build()
-                                .create(ApiService.class);
-                        RequestHelper rhelper = new RequestHelper(app);
-                        JSONObject header = rhelper.buildCmdRequest("del_class_cadres_status");//接口唯一标识
-                        String teacher_id = app.getUserInfo().getTeacher_id();
-                        // The delete condition carries only the row's stu_job_id.
-                        JSONObject cond = rhelper.buildJson(new String[] { "stu_job_id", positions.get(position).getStu_job_id() });
-                        JSONObject q = rhelper.putCond(header, cond);
-                        String sign = rhelper.computeSignature(q);
-                        Call<String> call = apiService.getResponse(rhelper.putCond(header, cond).toString(), rhelper.getCurrentTime(), sign);
-                        call.enqueue(new Callback<String>() {
-                            @Override
-                            public void onResponse(Call<String> call, Response<String> response) {
-                                try {
-                                    String responsestr = response.body();
-                                    JSONObject jo=new JSONObject(responsestr);
-                                    // Only code "0" produces a broadcast. Other codes, and
-                                    // responses that fail to parse, show nothing to the user.
-                                    if (JsonUtils.optString(jo, "code").equals("0")){
-
-                                        // LocalBroadcastManager delivers only to receivers
-                                        // registered with it inside this app process. The intent
-                                        // carries the server's code and msg as extras.
-                                        LocalBroadcastManager cv = LocalBroadcastManager.getInstance(context);
-                                        Intent intent = new Intent("com.abc.oa.Activity.StudentManage.ClassLeaderManagement.REFRESH");
-                                        intent.putExtra("code",JsonUtils.optString(jo, "code"));
-                                        intent.putExtra("msg",JsonUtils.optString(jo, "msg"));
-                                        cv.sendBroadcast(intent);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<String> call, Throwable t) {
-                                // Transport failures show a short fixed "删除失败" message instead of
-                                // the throwable's details.
-                                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }catch (Exception e){
-
-                    }
-
+                    // The row is read at click time and confirmed before anything is sent.
+                    confirmDelete(positions.get(position));
                 }
             });
         }else{
@@ -178,7 +139,117 @@
         }
         return view;
     }
+
+    /**
+     * Asks the user to confirm removing the given Position. Nothing is sent unless the positive
+     * button is pressed, and a row whose delete is already running opens no second dialog.
+     */
+    private void confirmDelete(final Position target) {
+        if (pendingDeletes.contains(target.getStu_job_id())) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除职务")
+                .setMessage("确定删除 " + target.getStudent_name() + "(" + target.getStatus() + ") 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePosition(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the signed del_class_cadres_status request for the given Position. The row is marked
+     * pending until the server answers, and every outcome other than code "0" shows a message.
+     */
+    private void deletePosition(final Position target) {
+        final String stuJobId = target.getStu_job_id();
+        if (!pendingDeletes.add(stuJobId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        try {
+            ApiService apiService= new  Retrofit.Builder()
+                    .baseUrl(app.getUrl().getApiUrl() + "/")
+                    .addConverterFactory(ScalarsConverterFactory.create())  // 添加字符串转换器
+                    .build()
+                    .create(ApiService.class);
+            RequestHelper rhelper = new RequestHelper(app);
+            JSONObject header = rhelper.buildCmdRequest("del_class_cadres_status");//接口唯一标识
+            String teacher_id = app.getUserInfo().getTeacher_id();
+            // The delete condition carries only the row's stu_job_id.
+            JSONObject cond = rhelper.buildJson(new String[] { "stu_job_id", stuJobId });
+            JSONObject q = rhelper.putCond(header, cond);
+            String sign = rhelper.computeSignature(q);
+            Call<String> call = apiService.getResponse(rhelper.putCond(header, cond).toString(), rhelper.getCurrentTime(), sign);
+            call.enqueue(new Callback<String>() {
+                @Override
+                public void onResponse(Call<String> call, Response<String> response) {
+                    finishDelete(stuJobId);
+                    try {
+                        String responsestr = response.body();
+                        if (responsestr == null) {
+                            reportDeleteFailure(null);
+                            return;
+                        }
+                        JSONObject jo=new JSONObject(responsestr);
+                        // Only code "0" produces a broadcast. Other codes show the server's msg.
+                        if (JsonUtils.optString(jo, "code").equals("0")){
+
+                            // LocalBroadcastManager delivers only to receivers
+                            // registered with it inside this app process. The intent
+                            // carries the server's code and msg as extras.
+                            LocalBroadcastManager cv = LocalBroadcastManager.getInstance(context);
+                            Intent intent = new Intent("com.abc.oa.Activity.StudentManage.ClassLeaderManagement.REFRESH");
+                            intent.putExtra("code",JsonUtils.optString(jo, "code"));
+                            intent.putExtra("msg",JsonUtils.optString(jo, "msg"));
+                            cv.sendBroadcast(intent);
+                        } else {
+                            reportDeleteFailure(JsonUtils.optString(jo, "msg"));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        reportDeleteFailure(null);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<String> call, Throwable t) {
+                    // Transport failures show a short fixed "删除失败" message instead of
+                    // the throwable's details.
+                    finishDelete(stuJobId);
+                    reportDeleteFailure(null);
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+            finishDelete(stuJobId);
+            reportDeleteFailure(null);
+        }
+    }
+
+    /**
+     * Clears the pending mark for a row so its icons are enabled again on the next bind.
+     */
+    private void finishDelete(String stuJobId) {
+        pendingDeletes.remove(stuJobId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows "删除失败", followed by the server's msg when one is given.
+     */
+    private void reportDeleteFailure(String msg) {
+        String text = (msg == null || msg.length() == 0) ? "删除失败" : "删除失败：" + msg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     MyApplication app;
+    // stu_job_id values whose delete request has been sent but not yet answered.
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     class  ViewHolder{
         TextView nameText;
